The two JSON-based presets in the theme library fail quietly. If their asset cannot be opened or parsed, they hand back the incoming collage untouched: no square canvas, no background, and the photo left wherever it was. Code that asked for a decorated collage then gets an undecorated one with no sign that anything went wrong. A loaded layout with no grid or no slot for the photo is not handled at all. These presets should always produce a laid-out collage, using a built-in layout when the asset cannot be used.

Every preset in this library is meant to turn a one-photo collage into a finished layout. Most of them do this the same way: they set the canvas to the default width squared, fit the photo into a one-slot grid and add a background. The two JSON presets, JsonTheme5Decorator and JsonTheme6Decorator, work differently. They open an asset under magic/, parse it with Collage.fromJson, place the photo into slot 0 of the loaded grid, add the photo and return the loaded collage.

The weakness is in their failure path. Both wrap the work in try-with-resources and catch IOException and JSONException with empty handlers. They then fall through to return the collage they were given. The comment at the end of JsonTheme5Decorator says so plainly. That returned collage has not been touched at all. Its width and height are whatever they were before, it has no grid and no background, and the photo's frame and transform are unchanged. Callers cannot tell the difference. MagicCollageFactory assigns the result straight back to its collage variable and carries on. A user who lands on one of these presets through a random pick in CollageGenerator simply gets a bare photo.

There is a second gap next to it. After a successful parse the code calls c.getGrid() and at once uses it through getRect(0, ...). If the asset describes a collage without a grid, getGrid() probably returns null and the NullPointerException escapes decorate, because only the two checked exceptions are caught. A grid with no slots would likewise fail inside getRect rather than degrade gently. So the JSON presets are the only ones in the library that can either return an undecorated collage or throw, depending on the asset's contents.

What I want is for these presets to keep the same contract as the others: a decorated collage comes back whatever happens with the asset. When the asset is usable, the behaviour stays exactly as it is today. When it is not, the collage gets a built-in layout instead of nothing.

For the fallback I pick InsetPhotoDecorator. It adds no text and needs no fonts or generated titles. It only sets the square canvas, places the photo in a single slot from 0.1 to 0.9 of the canvas and adds the c_02 background. That makes it the least surprising stand-in, and it depends on one asset that the other presets already share. I call it directly rather than through get(0). The decorators array's own comment warns that reordering changes what each index selects, and the fallback should not shift if someone inserts a preset at the front.

The two JSON classes are line-for-line copies that differ only in the asset path, and JsonTheme6Decorator's comment says as much. Adding the fallback and the grid check to each copy would double the new logic and invite the two to drift. So I move the shared steps into one private abstract base class that holds the asset path, and reduce the two existing classes to constructors that pass their path up. Their names stay the same, so the entries in the decorators array, and therefore every theme id, select exactly what they select now. Both are private, so nothing outside the file depends on their shape.

Inside the base class I split loading from placing. A small helper opens the asset, reads it and parses it, and returns the loaded collage or null. It keeps the same two catch clauses, so a read or parse failure is still absorbed rather than thrown. It also keeps the same default-charset decoding, so assets that load today load the same way. The decorate method then has one clear decision point. If the load gave nothing, or the loaded grid is null, or its slot collection is empty, it decorates the incoming collage with the fallback. Otherwise it sets the photo's grid slot id to 0, calls placeImage with the loaded grid's rect for slot 0 at the loaded collage's size, adds the photo, calls update and returns the loaded collage, as before.

One ordering detail matters. The present code calls img.setGridSlotId(0) before touching the grid. In the new flow the photo is not modified until the grid check has passed. So on the fallback path the incoming collage reaches InsetPhotoDecorator exactly as the caller passed it. InsetPhotoDecorator sets the slot id and placement itself anyway. Even if suggestPlacement there returns null, which leaves the frame and transform as they were, those values are the caller's original ones and not half-applied values from the JSON layout.

As an example, take a default collage width of 1000 and a photo scrap whose source collage was 800 by 600. If the theme5 asset cannot be opened, the present code returns a collage that is still 800 by 600, with only the photo in it and no background. Under the new code the same input comes back 1000 by 1000, with grid slot 0 covering 100 to 900 on both axes, the photo fitted into that rect by placeImage and the c_02 background scrap added.

When the asset loads and has a grid with at least one slot, the two versions behave the same. The photo is fitted into getRect(0, c.getWidth(), c.getHeight()) of the loaded collage, added to it, update is called, and the loaded collage is returned. The incoming collage is not returned in that case, just as now.

The empty-slots check rests on slot 0 being the first entry of the loaded grid. That matches how createGridModel in this file numbers slots, and it is probably how the JSON grids are indexed too. A grid with slots that do not start at 0 would still reach getRect as before. I am not trying to validate the asset's full structure, only to cover the cases where there is clearly nowhere to put the photo. I also guard against Collage.fromJson returning null, since a null result would otherwise fail at getGrid just like a missing grid.

The header comment at the top of the file says the JSON decorators load a prebuilt collage and move the photo into it. That is now only half the story, so I extend it to mention the fallback to the inset-photo layout. The comments about carrying over only the photo and about default-charset decoding remain true and move into the base class with the code they describe. Callers will notice one difference. When a JSON asset is unusable, they now get a square, backgrounded collage instead of their own input. A grid-less asset now yields that same layout instead of an exception escaping decorate.

For tests, the existing loop in MagicCollageFactoryTest over every index up to ThemeLibrary.count() still applies unchanged, and count stays the same because the array is untouched. The useful new case pins the fallback. A JSON decorator pointed at a missing asset should return a collage whose width equals its height at the default width, whose grid has one slot, which contains the original photo with grid slot id 0, and which contains a background scrap. A parallel case for a parsed layout with no slots would pin the grid check. A test that the real theme5 and theme6 assets still yield the loaded collage, not the inset layout, guards against the fallback hiding a broken asset.

@@ -3,7 +3,8 @@
  * static array. Every decorator takes the collage's first scrap as the photo; most make the canvas
  * square at the default width, fit the photo into a one-slot grid through placeImage, add a
  * background scrap, and some add text scraps sized by createTextScrap. The two JSON decorators
- * instead load a prebuilt collage from an asset and move the photo into it. decorate maps a
+ * instead load a prebuilt collage from an asset and move the photo into it, falling back to the
+ * inset-photo layout when the asset cannot be read or has no slot for the photo. decorate maps a
  * config's picked theme id to an array index, while count and get let callers walk the presets
  * directly.
  */
@@ -444,59 +445,83 @@
         }
     }
 
-    private static class JsonTheme5Decorator implements CollageDecorator {
+    /**
+     * Loads a prebuilt collage from a JSON asset and moves the photo into slot 0 of its grid. If
+     * the asset cannot be opened, read or parsed, or its layout has no grid slot for the photo,
+     * the incoming collage is decorated by InsetPhotoDecorator instead, so callers always get a
+     * laid-out collage rather than the undecorated input.
+     */
+    private static abstract class JsonThemeDecorator implements CollageDecorator {
+
+        private final String assetPath;
+
+        JsonThemeDecorator (String assetPath) {
+            this.assetPath = assetPath;
+        }
 
         @Override
         public Collage decorate (Collage collage) {
             // Only this photo is carried over into the loaded collage; the incoming collage's
             // other scraps are not copied.
             ImageScrapModel img = (ImageScrapModel) collage.getScraps ().iterator ().next ();
-            try (InputStream is = PicCollageUtils.getContext ().getAssets ().open
-                        ("magic/theme5_165784659.json")) {
+            Collage c = loadTheme ();
+            if (c == null) {
+                return fallback (collage);
+            }
+
+            CollageGridModel g = c.getGrid ();
+            // A layout without a grid or without any slot has nowhere to put the photo, so it is
+            // treated like an unreadable asset. The photo is not touched before this check, so
+            // the fallback sees the collage exactly as it was passed in.
+            if (g == null || g.getSlots ().isEmpty ()) {
+                return fallback (collage);
+            }
+
+            img.setGridSlotId (0);
+            // Placement uses the loaded collage's grid and size, not the default canvas width,
+            // so the photo fits slot 0 of the asset's layout.
+            placeImage (img, g.getRect (0, c.getWidth (), c.getHeight ()));
+            c.addScrap (img);
+
+            c.update ();
+            return c;
+        }
+
+        /**
+         * Returns the parsed asset, or null if opening, reading or parsing it fails.
+         */
+        private Collage loadTheme () {
+            try (InputStream is = PicCollageUtils.getContext ().getAssets ().open (assetPath)) {
                 // Bytes are decoded with the platform default charset.
                 String scrapJson = new String (FileUtils.readFully (is));
-                Collage c = Collage.fromJson (scrapJson);
-
-                CollageGridModel g = c.getGrid ();
-                img.setGridSlotId (0);
-                // Placement uses the loaded collage's grid and size, not the default canvas width,
-                // so the photo fits slot 0 of the asset's layout.
-                placeImage (img, g.getRect (0, c.getWidth (), c.getHeight ()));
-                c.addScrap (img);
-
-                c.update ();
-                return c;
+                return Collage.fromJson (scrapJson);
             } catch (IOException e) {
             } catch (JSONException je) {
             }
-            // If opening, reading or parsing the asset fails, the exception is swallowed and the
-            // incoming collage is returned instead of a loaded one.
-            return collage;
-        }
-    }
-
-    private static class JsonTheme6Decorator implements CollageDecorator {
-
-        @Override
-        public Collage decorate (Collage collage) {
-            // Same steps as JsonTheme5Decorator, reading a different asset layout.
-            ImageScrapModel img = (ImageScrapModel) collage.getScraps ().iterator ().next ();
-            try (InputStream is = PicCollageUtils.getContext ().getAssets ().open
-                        ("magic/theme6_165784641.json")) {
-                String scrapJson = new String (FileUtils.readFully (is));
-                Collage c = Collage.fromJson (scrapJson);
-
-                CollageGridModel g = c.getGrid ();
-                img.setGridSlotId (0);
-                placeImage (img, g.getRect (0, c.getWidth (), c.getHeight ()));
-                c.addScrap (img);
-
-                c.update ();
-                return c;
-            } catch (IOException e) {
-            } catch (JSONException je) {
-            }
-            return collage;
+            return null;
+        }
+
+        /**
+         * Built directly rather than taken from the decorators array, so reordering the presets
+         * does not change which layout a failed JSON theme falls back to.
+         */
+        private static Collage fallback (Collage collage) {
+            return new InsetPhotoDecorator ().decorate (collage);
+        }
+    }
+
+    private static class JsonTheme5Decorator extends JsonThemeDecorator {
+
+        JsonTheme5Decorator () {
+            super ("magic/theme5_165784659.json");
+        }
+    }
+
+    private static class JsonTheme6Decorator extends JsonThemeDecorator {
+
+        // Same steps as JsonTheme5Decorator, reading a different asset layout.
+        JsonTheme6Decorator () {
+            super ("magic/theme6_165784641.json");
         }
     }
 }
